The main window always opens at 1000 × 700 with the project tree 250 pixels wide, whatever the user did last time. Anyone who enlarges or maximises the window, or drags the divider to see longer tree entries, has to do it again after every start. The window should reopen where the user left it: the same place and size, maximised if it was, and with the divider where it was. If nothing was saved, or the saved place no longer lies on any attached screen, the current defaults should still apply.

Today the constructor sets the layout with fixed numbers. The split pane gets `setDividerLocation(250)` right after it is built. Later `setSize(1000, 700)` runs just before `setVisible(true)`. No location is set, so the window opens at the top-left corner of the screen. Nothing reads a stored value anywhere, and nothing writes one, so every session starts from the same numbers. The split pane is also a local variable of the constructor, so no other method could read the divider position later even if it wanted to.

The natural home for per-user window state in plain Java is `java.util.prefs.Preferences`. A user node for the package of this class is enough. It needs no file format of my own and no new dependency, and it survives between runs on every platform the standard library supports. The keys are new and belong only to this window, so no existing stored setting changes meaning.

There are two obvious moments to save: every time the window moves or resizes, through a component listener, or once when the program quits. The quitting path is already funnelled through `exit()`. The close operation is `DO_NOTHING_ON_CLOSE`, and the window listener forwards `windowClosing` to `exit()`, as does the Exit menu item. So saving there covers every normal way out. A listener would write on every pixel of a drag, and it would also record the maximised bounds as the normal ones. Saving once in `exit()` is simpler and cheaper.

Inside `exit()` the order matters. `mdiFrame.closing()` can return false, probably when the user cancels closing a modified document. In that case the window stays open and the program carries on, so nothing should be written yet. I save only inside the branch where `closing()` returned true, immediately before `System.exit(0)`. I also call `flush()` there, because the JVM is about to stop and I do not want to rely on the background sync of the preferences implementation. If the backing store fails, the user must still be able to quit. I swallow the `BackingStoreException` with a comment saying so, in the same spirit as the rest of the class, which never blocks exit on side matters.

Maximised windows need care. While the frame is maximised, `getBounds()` returns the screen-filling rectangle. If I stored that as the normal size, un-maximising in the next session would give a window that still fills the screen. So I store a separate maximised flag. When it is set I leave the stored place and size untouched, so they still hold the last normal bounds. On restore I first apply those normal bounds and then add `MAXIMIZED_BOTH` to the extended state. The frame then remembers the normal bounds for when the user un-maximises. An iconified window is similar. On some platforms its bounds are far off-screen coordinates, so I skip writing bounds while the `ICONIFIED` bit is set and keep only the flag.

Restoring has to defend against values that no longer make sense. Screens get detached, resolutions change, and a preferences store can hold anything. I build the rectangle from the stored ints with 0 as the default for each. A width or height below a minimum of 200 counts as missing, which also covers the first start, where all of them read as 0. The window then falls back to `setSize(1000, 700)` exactly as today. For position I want at least the top strip of the window, about the height of a title bar, to overlap one of the attached screens so the user can grab it. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` gives every device. Checking each default configuration's bounds handles multi-monitor setups, which `getMaximumWindowBounds()` would not, since that only describes the primary screen. There is no headless concern: a `JFrame` cannot be built headless anyway.

Here is an example. Suppose the last session left the window at x 1920, y 100, width 1200, height 800 on a second monitor, and only a 1920 × 1080 primary screen is attached now. Today's code ignores all of that and opens 1000 × 700 at the default place. Under the new lines the title strip is (1920, 100, 1200, 30). `Rectangle.intersects` against (0, 0, 1920, 1080) is false, because the strip starts exactly at the screen's right edge and does not overlap it. So the window falls back to 1000 × 700 instead of opening invisibly. If the same values are read while the second monitor is attached, the strip overlaps that monitor and the window reappears where it was.

The divider needs its own check. I restore it from the stored value with 250 as the default. A value of 0 or less is replaced by 250. A value at or beyond the window's width would leave no room for the desktop, so that is replaced by 250 too. Here the maximised case is the catch again. A user who dragged the divider to 1200 in a maximised 1920-pixel window has a stored normal width of perhaps 1000. Comparing against that width would wrongly throw the choice away. So I apply the width check only when the window is not going to be maximised. For a non-maximised window with width 1000 and a stored divider of 320, the tree opens 320 wide. The same stored 320 with no other saved values still works, because the default width of 1000 is larger.

The split pane has to become a field so that the save method can ask it for `getDividerLocation()`. That is the only structural change to the constructor. The `new JSplitPane(...)` expression assigns the field instead of declaring a local. The hard-coded divider call moves into the restore method, and `setSize(1000, 700)` is replaced by the call to that restore method. The call stays in the same position, before `setVisible(true)`, so the frame is shown once at its final size rather than jumping. The later `mdiFrame.add(workflowPanel)` still happens after the window is visible, so its comment about the desktop having its size stays true.

I keep the magic numbers in named private constants next to the preference keys. The three defaults, 1000, 700 and 250, then appear once, and the minimum size is documented where it is declared. These are private, so no other class can come to depend on them. The public static `imageAnnotator` field, the constructor and the public methods keep their signatures and behaviour. The help window and the viewer frame still position themselves relative to the same instance. A test that constructs the window and calls `showDocument` still works. On a clean preferences store it gets the same 1000 × 700 window as before.

I considered storing the divider as a proportion of the width, so that it scales with the window. But users drag it to fit the tree's labels, which do not grow with the window, so an absolute pixel position matches what they meant. I also considered saving the layout from the `windowClosing` handler directly. But the Exit menu item bypasses that handler, and `exit()` is the one place both paths share.

A test should pin down four things. First, with an empty preferences node the window opens at 1000 × 700 with the divider at 250. Second, after values are written for a rectangle on the primary screen, a new window takes exactly those bounds and that divider. Third, bounds placed entirely to the right of every attached screen fall back to the defaults. Fourth, a maximised flag yields a window whose extended state includes `MAXIMIZED_BOTH`. Testing the save side without `System.exit` needs the save method reachable on its own, or a check of the preferences node after a simulated cancelled exit. In that case nothing should have been written, because `closing()` returned false.

The comment on `exit()` currently says only that it quits when `closing()` returns true. I extend it to say that the layout is saved only on that path. A cancelled exit therefore leaves the stored layout as it was, which matches the new lines exactly.

@@ -22,12 +22,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -66,6 +71,26 @@
 	private MDIFrame mdiFrame;
 	private ProjectTree projectTree;
 	private WorkflowPanel workflowPanel;
+	private JSplitPane splitPane;
+
+	/**
+	 * Keys under which the window's place, size, maximised state and divider location are kept in
+	 * the user's preferences between sessions.
+	 */
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	private static final String PREF_DIVIDER = "window.divider";
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 700;
+	private static final int DEFAULT_DIVIDER = 250;
+	/** Saved sizes below this are taken as missing and replaced by the defaults. */
+	private static final int MIN_SIZE = 200;
+	/** Height of the top strip that must lie on a screen so the window can still be grabbed. */
+	private static final int TITLE_STRIP = 30;
+	private final Preferences prefs = Preferences.userNodeForPackage(ImageAnnotator.class);
 
 	public ImageAnnotator() {
 		super("ImageAnnotator");
@@ -113,8 +138,7 @@
 		layoutMenus();
 		setJMenuBar(menuBar);
 
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(projectTree), mdiFrame);
-		splitPane.setDividerLocation(250);
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(projectTree), mdiFrame);
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(splitPane, BorderLayout.CENTER);
 		getContentPane().add(statusLabel, BorderLayout.SOUTH);
@@ -126,7 +150,8 @@
 				exit();
 			}
 		});
-		setSize(1000, 700);
+		// Place, size and divider come from the last session, or from the defaults.
+		restoreLayout();
 		setVisible(true);
 		// The desktop has its size now, so the window can be maximised in it.
 		mdiFrame.add(workflowPanel);
@@ -182,8 +207,68 @@
 
 	private void exit() {
 		// Quits only when the desktop's closing() returns true; otherwise the window stays open.
-		if (mdiFrame.closing())
+		// The layout is saved only on the way out, so a cancelled exit leaves the stored one as
+		// it was.
+		if (mdiFrame.closing()) {
+			saveLayout();
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Puts the window where the user left it in the last session. Without saved values, or when
+	 * they are too small or lie on no screen attached now, the window gets 1000 x 700 at the
+	 * default place; the divider falls back to 250.
+	 */
+	private void restoreLayout() {
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+				prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+		if (bounds.width >= MIN_SIZE && bounds.height >= MIN_SIZE && isOnScreen(bounds))
+			setBounds(bounds);
+		else
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		boolean maximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+		int divider = prefs.getInt(PREF_DIVIDER, DEFAULT_DIVIDER);
+		// A divider beyond the window's width would hide the desktop; a maximised window was
+		// wider than its normal bounds, so its divider is not checked against them.
+		if (divider <= 0 || (!maximized && divider >= getWidth()))
+			divider = DEFAULT_DIVIDER;
+		splitPane.setDividerLocation(divider);
+		if (maximized)
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+	}
+
+	/** Tells whether the top strip of the given bounds overlaps one of the attached screens. */
+	private boolean isOnScreen(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (device.getDefaultConfiguration().getBounds().intersects(strip))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Keeps the window's place, size, maximised state and divider location for the next session.
+	 * While maximised or iconified, the place and size from before are kept, so that the window
+	 * returns to its normal bounds when un-maximised next time.
+	 */
+	private void saveLayout() {
+		int state = getExtendedState();
+		boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		if (!maximized && (state & ICONIFIED) == 0) {
+			Rectangle bounds = getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+		prefs.putInt(PREF_DIVIDER, splitPane.getDividerLocation());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// Losing the layout is no reason to keep the user from quitting.
+		}
 	}
 
 	/** Gives the data to the active document if it is a pathway. */
